On the attended theme search screen, the rule for which page to request is repeated in several callbacks. Pull-to-refresh, the IME search key and the refresh event each reset the page to 1 and then make the same view model call, while load-more advances the page and makes that call a fourth time. A later change to paging or to the request could easily miss one of them. Please state each rule once and leave the listeners to forward to it. Requests, their order, the keyboard behaviour and the clearing of results must stay exactly as they are today.

The paging state of this screen is one integer, `page`, which has to be correct before every call to `viewModel.searchThemes`. Today that is arranged by hand wherever a request starts. `onRefresh`, the editor action listener and `onEvents` each assign 1 to `page` and then call `searchThemes(keyword, page, binding.refreshLayout)`. `onLoadMore` increments `page` and makes the same call. The request is therefore written four times and the restart rule three times.

None of those copies is wrong at present. The weakness is that nothing ties them together. If the request gains an argument, or a restart has to do something besides setting the page, all the copies have to be found, and three of them sit inside nested listener callbacks. The one in the editor action listener is also mixed with trimming, a blank check and hiding the keyboard, so it does not look like the other two at first glance.

I want a single function that moves to a page and requests it, which I call `searchPage`. It stores its argument in `page` and then calls `searchThemes` with the current `keyword`. Two small functions above it carry the meaning: `searchFromFirstPage` passes 1, and `searchNextPage` passes `page + 1`. After that, the helpers are the only code that assigns `page` once it has been initialised, and `searchThemes` is called from one line.

I considered stopping at one helper for the restart and leaving load-more alone, since it is the only caller that increments. That would still leave two copies of the request, and the rule for `page` would stay split between a helper and a callback. Giving `searchThemes` a default page or wrapping the calls inside the view model is another possibility, but it would reach outside this screen for a problem that lies entirely in how the screen handles its own state.

The two text field callbacks deserve the same treatment, because they are where `keyword`, the other half of the request, is maintained. `afterTextChanged` stores the raw text and resets the results when it is empty, while the search key stores the trimmed text and searches when it is not empty. Moving these bodies into `onKeywordEdited` and `submitSearch` places the two ways of setting `keyword` next to each other, and the listeners only have to decide whether a callback is relevant. The call to `super.afterTextChanged(s)` stays in the listener, ahead of the forwarding call.

Take a user who types "tea" with a space on either side and presses search. The last text change stores the untrimmed text, and then the search key replaces it with "tea". The present lines set `page` to 1, call `searchThemes("tea", 1, ...)` and hide the keyboard. With the helpers, `submitSearch` stores "tea", `searchFromFirstPage` sets `page` to 1 and makes the identical call, and the keyboard is hidden afterwards. Two load-mores then request page 2 and page 3 with "tea" in both versions, and a pull-to-refresh goes back to page 1.

Blank input needs care, because `submitSearch` uses an early return where the listener has a nested condition. If the field holds two spaces, the present code trims them to an empty string, stores that in `keyword`, and then skips both the request and the hiding of the keyboard. The new function must also assign `keyword` before it checks for emptiness, so that a later refresh sends the same empty keyword as it does now. Returning before the assignment would quietly change that, so the order of those two statements matters.

I also have to resist putting the blank check into `searchFromFirstPage`. It looks like a natural home, but only the search key has that check today. `onRefresh` and `onEvents` issue their request whatever `keyword` contains, and the request is probably also what lets the refresh layout finish its animation, given that the layout is passed along. Skipping the call could leave the indicator spinning, so the check stays in `submitSearch`.

Clearing the field does not touch `page`, and I keep it that way. After page 3 of some results, emptying the field calls `updateSearchResults(null, "", 3, binding.refreshLayout)`, and `page` remains 3. It is tempting to reset it there for tidiness, but the view model receives that number and I would have to check what it does with it. That is a question of behaviour and not of duplication, so the existing comment about the page moves along with the code.

Load-more has a similar property that should survive: the page advances before the request, and a failure does not bring it back. `searchPage` assigns before it calls, so `page + 1` is stored even if the request later fails, just as `page++` does. The assignment also has to come first because the call reads `page`. I move the remark about the missing rollback to `searchNextPage`, where it describes the code beneath it.

The editor action listener still returns true for every action, and `onEvents` still ignores events whose `isRefresh` is false. Both conditions remain where they are, since they concern the callback and not the search. The new functions are private, so the activity's outward surface is untouched. The attended theme screen starts this one by its class alone, and that needs no change. The comment on `page` should now say that `searchPage` is what changes it, so that the next person does not assign it from a listener again.

A test with a recording view model should pin the sequence of calls. Searching for "tea", loading more twice and refreshing should give pages 1, 2, 3 and 1, all with "tea". A refresh event with `isRefresh` true should request page 1, and one with false should request nothing. Two spaces followed by the search key should produce no request and leave the keyboard open, and clearing the field after page 3 should pass null data with page 3. These expectations hold for the present lines too, so the same test can be written first and run against both.

@@ -33,8 +33,9 @@
      */
     private var mCountDownTask: CountDownTask? = null
     /**
-     * Page numbers start at 1. A new search, a refresh or an event resets them to 1; each
-     * load-more adds one first, so two load-mores after a search request page 3.
+     * The page requested last; page numbers start at 1. Only searchPage changes it: a new search,
+     * a refresh or an event goes back to 1 through searchFromFirstPage, and each load-more adds
+     * one through searchNextPage, so two load-mores after a search request page 3.
      */
     private var page = 1
     /**
@@ -68,39 +69,76 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and nothing here rolls it back.
-                page++
-                viewModel.searchThemes(keyword, page, binding.refreshLayout)
+                searchNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.searchThemes(keyword, page, binding.refreshLayout)
+                searchFromFirstPage()
             }
         })
         binding.searchEditText.addTextChangedListener(object: AfterTextChanged() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                keyword = s.toString()
-                // Only an empty field resets the results, with null data and the current page,
-                // which is not reset here; non-empty edits just update keyword.
-                if (keyword.isEmpty()) {
-                    viewModel.updateSearchResults(null, keyword, page, binding.refreshLayout)
-                }
+                onKeywordEdited(s.toString())
             }
         })
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.searchEditText.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    page = 1
-                    viewModel.searchThemes(keyword, page,  binding.refreshLayout)
-                    KeyboardUtils.hideKeyboard(binding.searchEditText)
-                }
+                submitSearch()
             }
             // Returning true consumes every editor action, including non-search ones.
             true
         }
+    }
+
+    /**
+     * Stores the field's text, untrimmed, on every change. Non-empty text starts no search by
+     * itself; the next request picks it up.
+     */
+    private fun onKeywordEdited(text: String) {
+        keyword = text
+        // Only an empty field resets the results, with null data and the current page, which is
+        // not reset here.
+        if (keyword.isEmpty()) {
+            viewModel.updateSearchResults(null, keyword, page, binding.refreshLayout)
+        }
+    }
+
+    /**
+     * Handles the search key: searches for the trimmed text from page 1 and hides the keyboard.
+     * Blank text still becomes an empty keyword, but requests nothing and keeps the keyboard open.
+     */
+    private fun submitSearch() {
+        keyword = binding.searchEditText.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchFromFirstPage()
+        KeyboardUtils.hideKeyboard(binding.searchEditText)
+    }
+
+    /**
+     * Restarts the current keyword at page 1. The keyword is not checked here, so a refresh or an
+     * event sends its request even when the keyword is empty.
+     */
+    private fun searchFromFirstPage() {
+        searchPage(1)
+    }
+
+    /**
+     * Requests the page after the current one. The page is advanced before the request, and
+     * nothing here rolls it back.
+     */
+    private fun searchNextPage() {
+        searchPage(page + 1)
+    }
+
+    /**
+     * Makes newPage the current page and requests it for the current keyword.
+     */
+    private fun searchPage(newPage: Int) {
+        page = newPage
+        viewModel.searchThemes(keyword, page, binding.refreshLayout)
     }
 
     override fun onDestroy() {
@@ -121,8 +159,7 @@
         // Events with isRefresh false are ignored; a true one restarts the current keyword at page
         // 1.
         if (events.isRefresh) {
-            page = 1
-            viewModel.searchThemes(keyword, page, binding.refreshLayout)
+            searchFromFirstPage()
         }
     }
 
